Logging out leaves the previous account's data on the profile page. The logged-out state resets the attention count, the name, the hint and the collection row. The fans and praise counters still show the old numbers, and the cached attention list is kept. If someone else then logs in on the same device, tapping the attention count before the fresh data arrives can open the previous account's follow list.

After logout, every counter in the header should read zero and both cached lists should be empty. The page should then look the same as for a user who never logged in.

The logged-out branch of refreshUserState sets tvMinaUserName to "登录注册" and makes tvMinaUserNameHint visible. It sets tvMinaAttentionNum to "0" and tvMinaCollectionNum to "暂无收藏". It clears collectionList and notifies the adapter. A comment right there says that only the attention count and the collection label are reset, and that the fans and praise counters and attentionList are left as they are. That comment describes the bug. On a profile page, logging out is meant to wipe what belongs to the account, and two pieces of the header and one list survive it.

The visible part is simple. tvMinaFansNum and tvMinaBePraisedNum keep whatever text they last held. Suppose the fans counter read "3" while logged in. After logout it still reads "3", next to an attention count of "0" and a name that now says "登录注册". The header contradicts itself.

The less visible part is attentionList. onViewClicked only reaches the attention case when localInfoUtil.getStatus() is true, so a logged-out user cannot open the list. The problem appears on the next login. refreshUserState's logged-in branch starts LoadMinaDataTask off the UI thread. From what I know of that task, it fetches attentions and collections into its own locals first, and only then clears fragment.attentionList and fragment.collectionList and notifies the adapter. Until that happens, attentionList still holds the old account's entries.

Take an example. The first account follows two users, so attentionList has size 2. The user logs out, and the list stays at size 2. A second account logs in. While the task is still waiting on the network, a tap on tv_minaAttentionNum finds the list non-empty. It calls navigator.startFragment(ForumMyAttentionFragment.newInstance(attentionList)) and shows the first account's follows to the second account. With the fix, the list is empty after logout, so the same tap shows the toast "你还没有关注的用户呢" until the task fills in the new account's data.

I will move the whole logged-out state into one private method and call it from the else branch. The method sets the name and hint as today and sets all three counters to "0". It keeps the "暂无收藏" label, clears attentionList and collectionList, and calls adapter.notifyDataSetChanged(). A named method makes it obvious that this is the complete reset, so the next field added to the header has one clear place to be cleared. The existing texts stay exactly as they are: "登录注册", "0" and "暂无收藏" are unchanged, and "0" is reused for the two counters that were missed. The fans and praise toasts already say there are no fans and no praise yet, so "0" fits them.

I considered clearing both lists at the top of the logged-in branch instead, before starting the task. That would also stop the stale attention tap. However, refreshUserState probably runs every time the page becomes visible. Emptying collectionList there would blank the collection row on each refresh until the task returns, which is a visible flicker for a user whose data has not changed. It would also reset counters the task may not rewrite. Logout is the event that ends ownership of the data, so the reset belongs on that path only.

Clearing attentionList on the UI thread is safe alongside the task. The task works on its own locals and touches the fragment's lists only when it applies its results. The order of operations in the logout path stays the same as today for the parts that already existed: the texts are set first, then the lists are cleared, then the adapter is notified last. The adapter holds collectionList itself rather than a copy, so clearing it and then notifying empties the row as before. attentionList is not shown by any adapter on this page, so clearing it needs no notification of its own.

One edge remains and I am leaving it alone on purpose. A LoadMinaDataTask started just before logout could finish afterwards and write the old account's results back into the lists. Fixing that needs the task to check whether the fragment is still logged in, and the task lives elsewhere. My change does not make that window any wider. It removes the much larger, unbounded window in which stale data sat in the lists until the next successful load.

Two comments have to change with the code. The comment in the else branch that explains which counters are left alone becomes false, so it goes. The method's own Javadoc will say what it resets. The adapter field's Javadoc says the logout branch of refreshUserState clears "that list" and then notifies the adapter. That is still true for collectionList, but I will reword it so it no longer reads as if collectionList were the only thing cleared. I will also note on the attentionList field that logout empties it, since the attention click relies on that list being empty for "no data".

Nothing that other code depends on changes. attentionList, collectionList, adapter and the view fields keep their names, types and public visibility, because LoadMinaDataTask reads and clears them directly. The new method is private, and nothing outside the fragment needs it. The logged-in branch, onCreateView, onDestroyView and onViewClicked keep their current behaviour.

A test should log in, fill the fragment with a non-empty attentionList, put non-zero text in the fans and praise counters, and put one collection in collectionList. It should then make localInfoUtil report logged-out and call refreshUserState. It should assert that all three counters read "0", the collection label reads "暂无收藏", the name reads "登录注册" with the hint visible, both lists are empty, and the adapter reports zero items. A second case should switch the status back to logged-in without letting the task complete, click tv_minaAttentionNum, and check that the toast appears and no fragment is started. That second case catches the cross-account leak directly.

@@ -58,11 +58,12 @@
     public CollectionDataUtil collectionDataUtil = MyApp.getInstance().getDataManager().getCollectionDataUtil();
 
     //  关注列表
+    //  Emptied on logout, so the attention entry never opens a previous account's follows.
     public List<CommentAllBean.DataBean> attentionList = new ArrayList<>();
     //    收藏
     public List<CollectionAllBean.DataBean> collectionList = new ArrayList<>();
     /**
-     * Holds collectionList; the logout branch of refreshUserState clears that list and then
+     * Holds collectionList; on logout, refreshUserState clears both cached lists and then
      * notifies this adapter so the row empties.
      */
     public MinaCollectionAdapter adapter;
@@ -97,15 +98,25 @@
             tvMinaUserNameHint.setVisibility(View.INVISIBLE);
             ThreadUtil.execute(new LoadMinaDataTask(this));
         } else {
-            tvMinaUserName.setText("登录注册");
-            tvMinaUserNameHint.setVisibility(View.VISIBLE);
-            // On logout only the attention count and the collection label are reset; the fans and
-            // praise counters and attentionList are left as they are.
-            tvMinaAttentionNum.setText("0");
-            tvMinaCollectionNum.setText("暂无收藏");
-            collectionList.clear();
-            adapter.notifyDataSetChanged();
+            showLoggedOutState();
         }
+    }
+
+    /**
+     * Puts the whole header and both cached lists back into the logged-out state: the name and
+     * hint, all three counters, the collection label, attentionList and collectionList. Nothing
+     * of the previous account stays on the page or behind the attention entry.
+     */
+    private void showLoggedOutState() {
+        tvMinaUserName.setText("登录注册");
+        tvMinaUserNameHint.setVisibility(View.VISIBLE);
+        tvMinaAttentionNum.setText("0");
+        tvMinaFansNum.setText("0");
+        tvMinaBePraisedNum.setText("0");
+        tvMinaCollectionNum.setText("暂无收藏");
+        attentionList.clear();
+        collectionList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
